The reels viewer test proves that a tap on the second story queues its video. It does not prove that the tap is what queued it. If the viewer started a download on opening, or on paging to a story, the final checks could still pass. Nothing checks what happens after the user pages back either. The test should pin down three things: merely opening the viewer or paging queues no download, the tap queues exactly one, and returning to the first story neither loses it nor adds another request.

Today the test starts the local store, opens `ReelModuleActivity` and checks that the pager holds two stories, with story "1" at position 0. It then pages to position 1 and confirms story "2" is there. Next it sends a down and an up event at that page's centre and idles the main looper. Only then does it take the `ShadowDownloadManager` and assert two things: `getRequestCount()` is 1, and the request recorded under `reels.pendingItems.get(0)` points at `media + "/reels/sunset.mp4"`. The download manager is read only once, at the very end, so the test says nothing about when that single request was made.

That gap is real. Suppose the viewer queued the current story's video as soon as paging reached it and ignored the tap. After paging to story "2" the count would be 1 and the recorded address would be `media + "/reels/sunset.mp4"`. Both final assertions would hold and the test would pass. The behaviour it is named for, "a tap queues one", would be broken. Likewise, if the viewer queued a request again when the user came back to story "1", nothing would notice, because the test never pages back.

The simplest way to close this is to take the shadow download manager earlier and observe it at each step. Right after the first-page check I fetch `downloads` from `reels.getSystemService(Context.DOWNLOAD_SERVICE)` and assert a count of 0. That pins down that opening the viewer queues nothing. Right after confirming story "2" and before the touch events I assert 0 again, so paging alone is shown not to queue. The late declaration of `downloads` then becomes a duplicate and goes away. The existing `assertEquals(1, ...)` and the URI check remain as they are, now reading from the earlier variable. Fetching the shadow early is safe, because it wraps the same system service the end of the test already used.

I considered a separate test method for the "no tap, no download" case. Each test, though, would have to call `StoreMedia.start` again, and whether a second start in the same run behaves well still has to be checked. Extending the single scenario avoids that question. It also reads naturally as one user session: open, page, tap, page back. I also thought about checking the size of `pendingItems`. The file only shows `get(0)` with a `Long` cast, though, so I keep to the download manager's own count, which is plainly available.

For the return trip, after the existing URI check I set the pager to item 0 without smoothing and idle the looper, as the test already does for item 1. Then I assert that `page(screen, 0)` still carries story "1" and that the count is still 1. With two items the fragment tagged "f0" is probably still held by the adapter. Even if it were dropped, moving back to position 0 rebinds it, so the lookup by tag should succeed. The count check is the important one. A viewer that queued again on returning to a page would reach 2 here and fail. Under today's test it would pass silently.

Take the example of a viewer that queues on paging. Today the sequence ends with count 1 and the sunset address, and the test passes. With the new checks, the assertion after paging reads 1 where 0 is expected, and the test fails at that step. A correct viewer gives 0 after opening, 0 after paging, 1 after the tap with the sunset address, and still 1 with story "1" showing after paging back. An idle no longer changes the outcome of any step without the test seeing it.

No existing check is dropped or loosened. The touch handling, the `page` helper and the assertions on item count and story ids stay exactly as they are. Comments mark each new step, so a reader can tell why a zero count is expected before the tap. The imports do not change, because `ShadowDownloadManager`, `DownloadManager`, `Context` and `Looper` are already used in this file.

@@ -41,11 +41,16 @@
         ViewPager2 pager = reels.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("1", page(screen, 0).getStoryData().storyId);
+        // Opening the viewer only shows the stories; nothing is queued until a tap asks for one.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) reels.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         StoryViewFragment second = page(screen, 1);
         assertEquals("2", second.getStoryData().storyId);
+        // Paging to a story is not a tap either.
+        assertEquals(0, downloads.getRequestCount());
         // A user's tap at the page's centre, where the story's player lies.
         View page = second.getView();
         int[] at = new int[2];
@@ -55,9 +60,14 @@
         reels.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) reels.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(media + "/reels/sunset.mp4", shadowOf(downloads.getRequest((Long) reels.pendingItems.get(0))).getUri().toString());
+
+        // Paging back shows the first story again and queues nothing more; only the tap counted.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", page(screen, 0).getStoryData().storyId);
+        assertEquals(1, downloads.getRequestCount());
     }
 
     private static StoryViewFragment page(ScreenFragment screen, int position) {
